Polling for the result of a sent lot waits for fixed times: 3 seconds before the first receipt query and 10 seconds after each reply that says the lot is still being processed. An installation cannot shorten or lengthen these waits, and the 10 seconds are spent even after the last permitted query, when nothing follows.

Let both waits be set on the service in whole seconds, keeping 3 and 10 when nothing is set. Zero means no wait, and a negative value is refused with a configuration error when it is set. The pause after the last query should go.

The overload of nfeRetRecepcao that takes numTentativas is a polling loop around the single receipt query. It calls aguarda(3), then queries, returns at once if the status is anything other than CStat._105, and otherwise calls aguarda(10) before going round again. Both lengths are literals in the method body, so the only thing a caller can choose is how many attempts are made.

That is an awkward split of control. The number of attempts says little without the spacing between them: a caller who wants to give up sooner has to lower the count and lose queries, and one who wants to be gentler on the service cannot space the queries out at all. How long a lot takes to process probably varies with its size and with the load at the receiving end, so the right spacing belongs to the installation and not to this method.

The position of the second pause is a weakness in its own right. It sits at the bottom of the loop body, after the status check, so it also runs when i is already numTentativas - 1. The thread sleeps ten seconds, the loop condition fails, and the method returns a result it has held since before the sleep. The existing comment even counts this time in its total.

Take numTentativas = 3 with _105 every time. The present lines wait 3, query, wait 10, query, wait 10, query, wait 10 and return: three queries and 33 seconds of pausing. With the pause moved in front of every query but the first, the sequence is 3, query, 10, query, 10, query, return. That is the same three queries at the same spacing and 23 seconds of pausing. With numTentativas = 1 the difference is starker, 13 seconds against 3.

When the lot is settled before the attempts run out, nothing moves. If the second query brings a different status, both versions pause for 3 and then 10 seconds and return straight from the check. So under the default values the only change in timing is the lost tail after a final _105, and the task asks for exactly that.

For the option itself I add two int fields, segundosEsperaInicial and segundosEntreTentativas, initialised from constants holding 3 and 10. An installation that sets nothing therefore keeps today's spacing. With 1 and 5 configured and three unsuccessful attempts, the pauses become 1, 5 and 5, or 11 seconds in all, which the present lines cannot express with any argument.

Another overload of the method taking the two lengths as parameters is the obvious alternative. I prefer properties because the spacing is a deployment decision, and passing it would oblige each caller to carry numbers it has no reason to know. An overload would probably also have to go into the service interface to be of use, whereas setters on the implementation leave the method signatures as they are.

The adapter setter next to the new code is annotated with @Resource and a name. I deliberately leave that annotation off the new setters. A named resource is normally something the container has to find, so annotating them could turn an optional setting into one that existing configurations fail to supply. A plain setter can be filled by a bean property or called directly, and leaving it alone keeps the default.

Bad values need a decision. Thread.sleep rejects a negative argument with IllegalArgumentException, and aguarda catches only InterruptedException, so a negative setting would blow up in the middle of polling, after the lot has presumably been sent. It is better to refuse it in the setter. ConfigurationException is already what this class uses for a missing adapter, as the header says, so it fits here, and the message carries the property name and the value. One private helper does the check for both setters.

Zero is a sensible value and stays allowed. It reaches Thread.sleep(0), which returns without a real pause, so no special branch is needed. An installation can skip the initial wait while keeping the spacing between queries, or the other way round, because the two settings are independent.

Opening the length to configuration also exposes the arithmetic in aguarda. The expression segundos * 1000 is computed as an int, which is harmless for 3 and 10 but overflows from 2147484 seconds upwards: that value gives a negative number of milliseconds and an exception from sleep. Nobody would sensibly wait that long, but a setter that accepts a value should not lead to a failure later. Multiplying by 1000L makes the product a long and closes the gap, and the protected signature of aguarda stays as it is.

A few behaviours I want to leave alone. With numTentativas at zero or less, the method still performs the initial wait and returns null, since the call to aguarda stays ahead of the loop. An interrupt still only cuts short the current pause and is logged, after which the loop goes on. One thing still has to be checked: a caller that reacts to a final _105 by calling this method again immediately would now have only the initial wait between the two queries, where today it also gets the trailing ten seconds.

The comments must follow the code. The one above the first wait spells out 3 + 10 × 3 = 33 seconds and explains the pause after the last try, and both statements become false, so I rewrite it with the default total of 23. The class header gains a sentence on the configurable pauses, and the polling method gets a Javadoc saying what numTentativas counts and where the waits fall, because whoever sets the properties needs to know that.

Tests do not need to sleep. aguarda is protected, so a subclass can override it to record its arguments, and can override the three-argument nfeRetRecepcao to hand back prepared results. With the defaults and three _105 replies the record should be 3, 10, 10 with three queries; with 1 and 5 it should be 1, 5, 5; with a different status on the second reply it should be 3, 10 and that reply returned. Further cases should pin that zero is accepted by both setters, that -1 raises ConfigurationException and leaves the previous value in place, and that zero attempts still yield null after the initial wait.

@@ -6,7 +6,9 @@
  * setters, and each getter throws ConfigurationException if its adapter was never set. Failures
  * are mostly wrapped in NFeComunicacaoException or NFeAssinaturaException, with
  * ValidationException passed through unchanged in several methods. Lot sending and status checks
- * instead return a fallback result or null.
+ * instead return a fallback result or null. The repeated receipt query pauses before the first
+ * attempt and between attempts; both lengths can be set on the service and default to 3 and 10
+ * seconds.
  */
 package com.ats.jnfe.service.comunicacao.impl;
 
@@ -55,6 +57,10 @@
  */
 public class NfeComunicacaoServiceImpl extends AbstractNFeComunicacaoService implements NfeComunicacaoService {
 	private static final Logger logger = LoggerFactory.getLogger(NfeComunicacaoServiceImpl.class);
+	/** Espera padrão, em segundos, antes da primeira consulta do recibo. */
+	private static final int ESPERA_INICIAL_PADRAO = 3;
+	/** Espera padrão, em segundos, entre uma consulta do recibo e a seguinte. */
+	private static final int ESPERA_ENTRE_TENTATIVAS_PADRAO = 10;
 	private ConsStatServAdaptador<String> consStatServAdaptador;
 	private Ret<RetEnviNFe> retEnviNFeAdaptador;
 	private ConsReciNFeAdaptador<String> consReciNFeAdaptador;
@@ -62,6 +68,9 @@
 	private ConSitNFeAdapter<String> conSitNFeAdapter;
 	private EnvEventoAdaptador envEventoAdaptador;
 	private DownloadNFeAdaptador<String> downloadNFeAdaptador;
+	// Optional settings: unlike the adapters, they have defaults and need not be injected.
+	private int segundosEsperaInicial = ESPERA_INICIAL_PADRAO;
+	private int segundosEntreTentativas = ESPERA_ENTRE_TENTATIVAS_PADRAO;
 
 	/**
 	 * Consulta status do serviço de NF-e.
@@ -188,24 +197,41 @@
 		}
 	}
 
+	/**
+	 * Consulta o resultado do lote, repetindo a consulta enquanto ele estiver em processamento.
+	 * Aguarda {@link #getSegundosEsperaInicial()} antes da primeira consulta e
+	 * {@link #getSegundosEntreTentativas()} entre uma consulta e a seguinte.
+	 * 
+	 * @param xml
+	 *            consulta do recibo
+	 * @param emitente
+	 *            do XML
+	 * @param tpAmb
+	 *            - Ambiente
+	 * @param numTentativas
+	 *            número máximo de consultas
+	 * @return resultado da última consulta, ou null se nenhuma foi feita
+	 */
 	@Override
 	public RetConsReciNFe nfeRetRecepcao(Document xml, Emitente emitente, TpAmb tpAmb, int numTentativas) {
 		RetConsReciNFe retConsReciNFe = null;
-		// Waits 3 seconds before the first query, then re-queries every 10 seconds while the
-		// status equals CStat._105. With numTentativas = 3 and status _105 each time, this gives
-		// three queries and 3 + 10 × 3 = 33 seconds of waiting, because it also pauses after the
-		// last try.
-		aguarda(3);
+		// Waits before the first query, then re-queries at the configured interval while the
+		// status equals CStat._105. With the default waits, numTentativas = 3 and status _105 each
+		// time, this gives three queries and 3 + 10 × 2 = 23 seconds of waiting.
+		aguarda(getSegundosEsperaInicial());
 		for (int i = 0; i < numTentativas; i++) {
+			// The pause comes before each repeated query, so none is spent after the last one.
+			if (i > 0) {
+				aguarda(getSegundosEntreTentativas());
+			}
 			logger.debug("Tentativa nº {}", i + 1);
 			retConsReciNFe = nfeRetRecepcao(xml, emitente, tpAmb);
 			// Any other status, success or rejection, ends the loop at once.
 			if (!CStat._105.toString().equals(retConsReciNFe.getCStat())) {
 				return retConsReciNFe;
 			}
-			aguarda(10);
-		}
-		// Returns the last _105 result after the attempts run out, or null when numTentativas is
+		}
+		// Returns the last _105 result as soon as the attempts run out, or null when numTentativas is
 		// zero or less.
 		return retConsReciNFe;
 	}
@@ -314,8 +340,9 @@
 		try {
 			logger.debug("Aguardando...");
 			// Blocks the calling thread; an interrupt only ends the pause early and is logged, and
-			// the caller carries on with its next step.
-			Thread.sleep(segundos * 1000);
+			// the caller carries on with its next step. The product is a long because the length
+			// may be configured, and a large one would overflow an int in milliseconds.
+			Thread.sleep(segundos * 1000L);
 		} catch (InterruptedException e) {
 			logger.warn("Pausa interrompida.", e);
 		}
@@ -478,4 +505,50 @@
 	public void setDownloadNFeAdaptador(DownloadNFeAdaptador<String> downloadNFeAdaptador) {
 		this.downloadNFeAdaptador = downloadNFeAdaptador;
 	}
+
+	/**
+	 * Retorna a espera antes da primeira consulta do recibo.
+	 * 
+	 * @return número de segundos
+	 */
+	public int getSegundosEsperaInicial() {
+		return segundosEsperaInicial;
+	}
+
+	/**
+	 * Configura a espera antes da primeira consulta do recibo. O padrão é 3.
+	 * 
+	 * @param segundosEsperaInicial
+	 *            número de segundos; zero para não esperar
+	 */
+	public void setSegundosEsperaInicial(int segundosEsperaInicial) {
+		this.segundosEsperaInicial = validaSegundos("segundosEsperaInicial", segundosEsperaInicial);
+	}
+
+	/**
+	 * Retorna a espera entre uma consulta do recibo e a seguinte.
+	 * 
+	 * @return número de segundos
+	 */
+	public int getSegundosEntreTentativas() {
+		return segundosEntreTentativas;
+	}
+
+	/**
+	 * Configura a espera entre uma consulta do recibo e a seguinte. O padrão é 10.
+	 * 
+	 * @param segundosEntreTentativas
+	 *            número de segundos; zero para não esperar
+	 */
+	public void setSegundosEntreTentativas(int segundosEntreTentativas) {
+		this.segundosEntreTentativas = validaSegundos("segundosEntreTentativas", segundosEntreTentativas);
+	}
+
+	private static int validaSegundos(String propriedade, int segundos) {
+		// Refused here because Thread.sleep would only reject it in the middle of the polling.
+		if (segundos < 0) {
+			throw new ConfigurationException(propriedade + " não pode ser negativo: " + segundos + ".");
+		}
+		return segundos;
+	}
 }
